When reading an ImageInfo from a stream into the builder fails, the real parse or I/O error can get lost. If keeping the partly read fields then goes wrong too, callers see only that second problem, not what broke the read. The read error should always be the one that arrives, with the follow-up problem still discoverable from it. Partly read fields must still be kept where possible.

When the parser throws InvalidProtocolBufferException, mergeFromStream does two things: it salvages the message the parser attached, and it rethrows the unwrapped cause. The trouble is that the salvage can fail, and in both places where it can do so the new failure wins. The cast of e.getUnfinishedMessage() to ImageInfo runs before the rethrow, so a message of another type raises ClassCastException and the throw below it is never reached. The merge itself sits in a finally block, and an exception thrown from finally discards the one already on its way out. Neither path links the two, so the read error is not even available as a cause.

Take a stream that breaks off with an IOException while the parser has attached some other message type. Under the present lines the caller gets a ClassCastException about ImageInfo and no hint that the stream failed. Under the new lines the caller gets that IOException, and its suppressed list holds an IllegalStateException naming the class that was attached. Likewise, if the attached message is an ImageInfo but mergeFrom throws an IllegalStateException halfway, today only that exception comes out; afterwards the read error comes out with it suppressed. Both situations are probably rare, but they are the ones where a misleading exception costs most.

I considered wrapping everything in a new exception with a better message. That would change the type that callers catch, and the method deliberately lets the unwrapped exception through as it is. Attaching the secondary problem with addSuppressed keeps the same exception object and its own message, and a printed stack trace shows both. Merely moving the cast behind an instanceof test would cover half of the problem and would silently drop the unexpected message, so I want the mismatch recorded as well.

The salvage gets its own small private method, which takes the attached message and the failure about to be thrown. With that in place the finally block has no purpose: on the failing path the salvage happens inside the catch, and on the good path the merge can simply follow the try. An exception from a merge after a successful parse still goes straight to the caller, because there is no earlier error to protect. I catch only RuntimeException around the salvage; an Error such as running out of memory should still get out on its own. A null attached message stays a quiet no-op, as the null test makes it today. If the merge stops halfway, fields it had already copied remain in the builder, which is also the case now. The class comment describes the failing stream merge, so it should mention the suppressed exception.

Tests should pin down that a truncated input still leaves its partly read fields in the builder and throws the read error with nothing suppressed. A stub parse failure carrying a foreign message should produce the original exception with exactly one suppressed entry, and one whose merge throws should do the same. A clean parse should merge once and throw nothing.

@@ -3,7 +3,8 @@
  * tag) and turns them into an ImageInfo in g. f and build add an isInitialized check on top of g.
  * Merges from a message, from another ImageInfo or from a stream all go through mergeFrom, which
  * overwrites only the fields the source has set. A stream merge that fails partway still merges
- * the part that was parsed before the exception propagates.
+ * the part that was parsed before the exception propagates. A runtime failure of that last merge is
+ * attached to the exception as suppressed and does not replace it.
  */
 package app.telemetry;
 
@@ -122,22 +123,38 @@
     }
 
     public void mergeFromStream(i input, k3_2 extensionRegistry) {
-        ImageInfo parsed = null;
+        ImageInfo parsed;
         try {
             parsed = (ImageInfo) ImageInfo.PARSER
                     .a(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // The partly parsed message attached by the parser is captured here. The finally block
-            // then merges it before the rethrow leaves, so fields read before the error stay in
-            // the builder.
-            parsed = (ImageInfo) e.getUnfinishedMessage();
+            // The partly parsed message attached by the parser is merged before the rethrow
+            // leaves, so fields read before the error stay in the builder.
+            Throwable failure = e.unwrapIOException();
+            mergeUnfinished(e.getUnfinishedMessage(), failure);
             // sneakyThrow never returns. The surrounding throw only satisfies the compiler, and
             // the IOException escapes even though this method declares none.
-            throw sneakyThrow(e.unwrapIOException());
-        } finally {
-            if (parsed != null) {
-                mergeFrom(parsed);
-            }
+            throw sneakyThrow(failure);
+        }
+        if (parsed != null) {
+            mergeFrom(parsed);
+        }
+    }
+
+    // Merges what was read before failure. Problems on the way are attached to failure as
+    // suppressed, so that they cannot hide the reason why the read broke off.
+    private void mergeUnfinished(Object unfinished, Throwable failure) {
+        if (unfinished == null) return;
+        if (!(unfinished instanceof ImageInfo)) {
+            failure.addSuppressed(new IllegalStateException(
+                    "Partly parsed fields were not merged: expected an ImageInfo but got "
+                            + unfinished.getClass().getName()));
+            return;
+        }
+        try {
+            mergeFrom((ImageInfo) unfinished);
+        } catch (RuntimeException mergeFailure) {
+            failure.addSuppressed(mergeFailure);
         }
     }
 
